Pulling up at the end of the VR case list always sends another page request, even when every case is already on screen. The first response already reports the total number of cases, yet loading more ignores it. With three matching cases, each pull still goes to the server only to learn that nothing is left.

Once all reported cases are loaded, a further pull should tell the page straight away that there is no more data, without a request. A first load, a refresh or newly applied filters must start afresh. If no usable total is known, loading more should work as it does today.

`loadMore` is a single unconditional call to `requestCaseList(3)`. It looks neither at how many rows are held nor at how many exist. The number it needs does reach the presenter: the first-page branch reads `data.getTotal()` into the local `dataCount`. That value is gone once the method returns, so a later pull has nothing to compare against, and the only way to find the end is to ask for a page and get nothing back.

Two inputs show the cost. With a page size of 10 and 3 matching cases, the first load returns all 3 rows and a total of 3. A pull today still requests page 2, which can only be empty. With 12 cases, page 1 brings 10 rows and page 2 brings 2, and the next pull requests page 3 for nothing. Repeating the gesture repeats the request, because nothing records that the end has been reached.

I keep the total in a field, `totalCount`, and let `loadMore` compare it with `caseList.size()`. For 3 cases the comparison is 3 against 3, so the pull is answered locally and no request goes out. For 12 cases the first pull compares 10 against 12 and requests page 2 as before. After that the list holds 12 rows, and the following pull stays local.

Another option is hinted at by `view.setLoadMoreEnabled(true)`, which runs at the start of a first load or refresh: I could pass false once the list is complete. That would switch the gesture off, and the user would probably never be told that the list has ended. I would rather keep the gesture and give the page an answer it already understands, namely `showNextPage` with the accumulated list and the flag set to true, which is how an empty page is reported.

I also considered raising that flag together with the last page that has rows. The flag currently means that the response or its rows are empty, and the view may treat a true value as a reason not to redraw. Giving it a second meaning could hide the final rows, so it stays as it is for real responses. The local answer in `loadMore` carries no new rows, so the flag keeps its sense there. I call `hideProgress` after it so that any indicator still showing is put away, as probably happens when a request ends.

The total has to be dropped as soon as a list restarts. While a first load or refresh is under way, `caseList` still holds the old rows, and the old total would wrongly mark them as complete for a new keyword or filter. So I reset `totalCount` to 0 next to `pageNum = 1`. If that request then fails, the total stays unknown and a later pull goes to the server as it does now, instead of being silenced by a number that belonged to the previous query.

Zero therefore stands for "unknown", and I do not treat it as "complete". A response that reports 0 while carrying rows must not block paging. A truly empty result also reports 0, so a pull there still sends a request, but a list without rows gives little to pull on, and keeping the existing behaviour is safer than guessing. A null `caseList` is likewise never complete.

Load-more responses should refresh the total too, because cases can be created or deleted while someone scrolls. Say page 1 reported 21 cases, one is deleted after page 2, and page 3 comes back empty with a total of 20. The stored value becomes 20, and the next pull is answered locally. Taking rows and total from the same response also keeps the comparison sound: pages hold at most 10 rows, so if the rows held reach the total just reported, the following page has nothing in it. A null response leaves the total untouched. The one thing given up is that a case created after the last response appears only on a refresh, which I find acceptable for a pull at the bottom of the list.

The local answer arrives synchronously, inside the view's own pull callback, whereas a response comes later. The fragment that constructs this presenter with itself as the view probably copes, but it is worth checking by hand that its footer closes properly. The new path also returns early when no view is attached. The comment on `pageNum` promises that the following `loadMore` fetches page 2, which now holds only while rows are missing, so I correct it along with the class overview.

Tests with a fake model and view should pin down the number of requests. A total of 3 with 3 rows gives no second request and one `showNextPage` call with true. A total of 12 gives exactly one further page. A total of 0 with rows held still requests. A refresh after the end has been reached makes paging work again, and a pull made after a failed refresh still reaches the model.

@@ -4,8 +4,10 @@
  * The selected filter ids live in four comma-terminated StringBuffers that applyFilter fills from
  * filterList and buildQueryParams trims into parameters before every request. caseList holds the
  * rows shown so far; item clicks arrive through the listener set in bindAdapter and index into it
- * to share, show a QR dialog, open VR detail or show a poster. setContentType must be called
- * before requesting a list, and detachView releases the share helper and nulls the shared state.
+ * to share, show a QR dialog, open VR detail or show a poster. totalCount keeps the total of the
+ * last response, and loadMore sends no request once caseList holds that many rows. setContentType
+ * must be called before requesting a list, and detachView releases the share helper and nulls the
+ * shared state.
  */
 package com.tellenia.fvmm.presenter;
 
@@ -69,10 +71,15 @@
 
     /**
      * Next page to request. Request types 1 and 2 reset it to 1 and each response adds one, so a
-     * first load fetches page 1 and the following loadMore fetches page 2.
+     * first load fetches page 1 and the following loadMore fetches page 2 if rows are missing.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Total number of cases reported by the last response, compared with the size of caseList to
+     * detect the end of the list. 0 means unknown, and loadMore then always sends a request.
+     */
+    private int totalCount;
 
     /**
      * Only the values 3 and 4 add a "level" query parameter. Other values remove any level put in
@@ -330,6 +337,9 @@
             case 2:
 
                 pageNum = 1;
+                // The old total belongs to the previous query, so it is unknown again until the
+                // new first page arrives.
+                totalCount = 0;
                 view.setLoadMoreEnabled(true);
 
                 if (requestType == 1) view.showProgress();
@@ -403,6 +413,7 @@
 
                 caseList = data.getRows();
                 int dataCount = data.getTotal();
+                totalCount = dataCount;
 
                 if (view != null) {
 
@@ -418,7 +429,13 @@
 
                 // A null response is skipped here and reported as an empty page.
                 if (caseList == null) caseList = new ArrayList<>();
-                if (data != null) caseList.addAll(data.getRows());
+                if (data != null) {
+
+                    caseList.addAll(data.getRows());
+                    // Cases may be created or deleted while scrolling, so the total follows the
+                    // latest page.
+                    totalCount = data.getTotal();
+                }
 
                 // The view gets the whole accumulated list; the flag is true when the response or
                 // its rows are empty.
@@ -431,7 +448,37 @@
 
     @Override
     public void loadMore() {
+
+        // With every row already held the next page could only be empty, so the view is answered
+        // without a request.
+        if (isFullyLoaded()) {
+
+            showEndOfList();
+            return;
+        }
+
         requestCaseList(3);
+    }
+
+    /**
+     * 案例是否已全部加载
+     *
+     * @return true only if the total is known and caseList holds at least that many rows
+     */
+    private boolean isFullyLoaded() {
+        return totalCount > 0 && caseList != null && caseList.size() >= totalCount;
+    }
+
+    /**
+     * 通知视图没有更多数据
+     */
+    private void showEndOfList() {
+
+        if (!isViewAttached()) return;
+
+        // Same call as for an empty page: the whole list, with the flag set to true.
+        view.showNextPage(caseList, true);
+        view.hideProgress();
     }
 
     @Override
